A wallet transaction whose debit or credit is missing or blank makes the transaction list crash while its row is being bound. Such an amount should count as zero, so that a credit-only transaction still shows its credit and one bad record cannot take down the screen.

Both onBindViewHolder and bind choose the row's sign and icon by calling toString() on debit and then toDouble(), and they do the same for credit if the debit is not above zero. A null amount becomes the text "null", which toDouble() rejects with a NumberFormatException, and an empty string fails in the same way. The safe calls in these expressions therefore do not help, because they only pass the null on to the parse. A transaction that moves money one way probably has little reason to fill in the other amount, so this input is plausible.

I will parse both amounts with toDoubleOrNull() and fall back to 0.0, which fits the existing rule that an amount not above zero does not decide the row. Catching the exception around the binding code would be worse, since a missing debit would then also skip the credit check. The fallback has to go into both methods: onBindViewHolder evaluates the amounts first, and bind repeats the same tests on the same item, so mending only one of them would leave the crash in place. Reading the two values before the branches keeps the conditions short, and reading credit early is safe because the new parse does not throw on bad text.

With a null debit and a credit of 250, the present debit test throws before credit is looked at. With the new lines debit is 0.0, credit is 250.0, and the row shows the "+" amount. With a debit of 40 and a null credit, the row shows "-" and 40 both before and after. If neither amount can be parsed, both count as zero and the row ends up with its amount and icon cleared, as bind's own comment describes.

The fallback also covers text such as "1,200", which toDouble() rejects today. It will count as zero and so will not be displayed, which is still better than a crash, but it remains to be checked whether the server ever sends amounts in that form. A test should bind a null debit with a positive credit, an empty debit with a positive credit, a positive debit with a null credit, and a row where both are missing. Wallet builds the adapter from a context, a list and a listener, and none of that changes.

@@ -46,9 +46,12 @@
         holder.run {
             date.text = dateFormat3(list?.get(position)?.created_at)
             title.text = list?.get(position)?.message
-            // Each amount is turned into a string and parsed as a Double before the zero test, so
-            // a debit of 0 with a credit of 250 fails here and falls through to the credit branch.
-            if (list?.get(position)?.debit.toString().toDouble() > 0) {
+            // Each amount is turned into a string and parsed as a Double before the zero test. A
+            // missing or unparsable amount counts as 0, so a null debit with a credit of 250 falls
+            // through to the credit branch.
+            val debit = list?.get(position)?.debit.toString().toDoubleOrNull() ?: 0.0
+            val credit = list?.get(position)?.credit.toString().toDoubleOrNull() ?: 0.0
+            if (debit > 0) {
                 amount.text =
                     "-${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.debit.toString()}"
                 // The drawable is found by name at runtime in the package that getAppId returns,
@@ -59,7 +62,7 @@
                     getAppId(context!!)
                 )
                 imgItem.setImageResource(res)
-            } else if (list?.get(position)?.credit.toString().toDouble() > 0) {
+            } else if (credit > 0) {
                 amount.text =
                     "+${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.credit.toString()}"
                 val res = context!!.resources.getIdentifier(
@@ -103,8 +106,11 @@
         fun bind(hm: Transactions?, ctx: Context) {
             date.text = dateFormat3(hm?.created_at)
             title.text = hm?.message
+            // A missing or unparsable amount counts as 0 here too.
+            val debit = hm?.debit.toString().toDoubleOrNull() ?: 0.0
+            val credit = hm?.credit.toString().toDoubleOrNull() ?: 0.0
             // When neither amount is above zero, amount and icon are cleared.
-            if (hm?.debit.toString().toDouble() > 0) {
+            if (debit > 0) {
                 amount.text =
                     "-${ctx.resources.getString(R.string.currency)} ${hm?.debit.toString()}"
                 val res = ctx.resources.getIdentifier(
@@ -113,7 +119,7 @@
                     getAppId(ctx)
                 )
                 imgItem.setImageResource(res)
-            } else if (hm?.credit.toString().toDouble() > 0) {
+            } else if (credit > 0) {
                 amount.text =
                     "+${ctx.resources.getString(R.string.currency)} ${hm?.credit.toString()}"
                 val res = ctx.resources.getIdentifier(
